The gift-packet record hands every value over exactly as it arrives. The share marker is the text "1", counts and the opening time are strings, the share switch is a bare int, and an unset ticket type reads 0, which matches neither ticket constant. Every view that uses the record has to redo these comparisons and parse the numbers itself, with no agreed answer for missing or malformed text. The record should also offer these values already interpreted, as booleans and numbers. Missing or unreadable text should give one clear, documented result. Every existing getter and setter must keep returning exactly what it returns today.

Today the class stores its values exactly as they arrive and returns them through getters and setters, with no interpretation. `isSelf` is a String whose meaningful value is "1". `awardSurplusAmount`, `awardRecordAmount` and `awardRecordTime` are Strings even though two are counts and one is a timestamp. `shareFlag` is an int where 1 means "show the share button". `ticketType` is an int meant to hold `TICKET_TYPE_COMMON` (1) or `TICKET_TYPE_SHARE` (2). The field comments already warn about four of these traps. The isSelf comment says to compare text rather than test a flag. The surplus comment says to parse before doing arithmetic. The ticketType comment says an unset value reads 0 and matches neither constant. Those warnings describe the gap exactly: the record knows what its values mean but leaves every reader to work it out again.

I know the program repeats that work in several places. Both item delegates decide their layout with `TextUtils.equals(item.getIsSelf(), "1")`, one negated. Both item views call `NumberUtils.parseLong(entry.getAwardRecordTime())` and wrap the result in a `Date`. The share view tests `entry.getShareFlag() == 1` inline. None of the callers can ask whether the ticket type is one of the two known values. Any new caller that wants the remaining count as a number has to decide for itself what "abc" or an empty string should mean. That is where inconsistencies start.

I want the record to offer typed readers next to the raw getters. It should say whether it is a share entry and whether the share button should show. It should give the surplus count, the opener count and the opening time as numbers, and say whether there is any surplus left. It should say whether the ticket type is known, common or share. Three named constants cover the magic values: the "1" of isSelf, the 1 of shareFlag, and the -1 sentinel the numeric readers return when the text cannot be read.

The raw getters and setters stay exactly as they are. That is a hard requirement: a JSON mapper probably fills this class through its fields or setters, and the views read the raw strings. I also add no typed setters and no overloads of the existing setters. An overloaded `setIsSelf(boolean)` next to `setIsSelf(String)` is the kind of thing that can confuse bean-style deserializers. The new members are read-only derived views, so the stored format does not change at all.

The share-entry check compares the raw field exactly with "1", without trimming. That is deliberate. The delegates decide which layout to use with an exact `TextUtils.equals` against "1". If the record trimmed, a value like " 1" would count as a share entry in one place and get the common layout in another. Matching the existing test keeps the new reader and the delegate choice in agreement. Because the constant is on the left of `equals`, a null `isSelf` gives false, just as `TextUtils.equals(null, "1")` does.

For the numbers I considered following the callers and defaulting to 0. I rejected that for the counts. A surplus of 0 is a real, meaningful state (the packet is used up), and it must not look the same as "the server sent nothing". So all three numeric readers return -1 (`UNKNOWN_NUMBER`) when the text is null, blank, not a whole number, or negative. Counts cannot be negative, and a negative epoch time is no valid opening time here, so treating negatives as unknown is safe and keeps one rule for all three. The values are `long` because the time field holds epoch milliseconds, which is how the callers use it when they build a `Date`. The counts share the same type, so one private helper serves all three.

The helper trims before parsing. Unlike the isSelf case, no caller depends on the exact spelling of a number, and stray whitespace from a server is a common nuisance. It then calls `Long.parseLong`, catches `NumberFormatException`, and maps negative results to the sentinel. It uses only the standard library, so the entity gains no Android or utility dependency. `hasSurplus()` builds on the surplus reader and is true only when the count is known and above zero. An unknown count therefore never passes for "something left".

For the ticket type, `isCommonTicket()` and `isShareTicket()` compare against the existing constants, and `hasKnownTicketType()` is their disjunction. I do not add a fallback that guesses the ticket type from isSelf. The delegates suggest that share entries and share tickets probably go together, but nothing in this class states it. A silent guess would hide exactly the unset-0 case the field comment warns about. A caller that wants a fallback can now detect the unknown case explicitly and choose its own.

Some examples. With `awardSurplusAmount` set to "3", the raw getter still returns "3", and the new surplus reader returns 3 with `hasSurplus()` true. With " 12 ", the raw getter returns " 12 " and the reader returns 12. With "abc", "2.5", "" or null, the reader returns -1 and `hasSurplus()` is false. With "-2" it also returns -1. With "0" it returns 0, which is distinct from unknown, and `hasSurplus()` is false.

For `awardRecordTime` = "1612137600000", the time reader returns 1612137600000L and the raw getter still returns the string. For `isSelf` = "1" the share-entry reader is true. For " 1", "0" or null it is false, which is the same answer the delegates' `TextUtils.equals` check gives. For a freshly constructed record, `ticketType` is 0, so `hasKnownTicketType()`, `isCommonTicket()` and `isShareTicket()` are all false. `shareFlag` is 0, so `isShareButtonShown()` is false, consistent with the existing "unset reads as hide" note.

Several comments must change with the code. The class header says values are read and written "only through getters and setters", which stops being true, so I reword it to mention the typed readers. The isSelf, surplus, shareFlag and ticketType field comments each point at the matching reader and constant. The surplus comment no longer tells callers to parse the text themselves, because the record now does it. The constructor comment gains one sentence: until the setters run, the numeric readers return the sentinel and the boolean readers return false. The Chinese trailing field comments stay untouched, since they remain accurate.

The constants go next to the existing ticket constants, with the same `public static final` style and trailing comments. The helper is private and static, so it adds nothing to the public surface beyond the readers themselves. The `is`/`has` method names are ordinary bean-style names. A serializer that walks getters might in principle pick them up as extra output properties. This class is probably only deserialized from server responses, but that is worth checking if it is ever serialized back.

A unit test should pin the parsing table: null, "", "   ", "abc", "2.5", "-1", "0", "7" and " 7 " through the surplus reader, expecting -1 for the first five and for "-1", 0 for "0", and 7 for both "7" and " 7 ". It should check that `hasSurplus()` is false for unknown and for zero and true for 7. It should check the share-entry reader on "1", " 1", "0" and null, expecting true only for exactly "1". It should check the three ticket predicates for 0, 1, 2 and 3, and the share-button reader for 0 and 1.

The test should also assert that the raw getters still return the original strings and ints unchanged after the same setters run. That guards the compatibility promise the rest of the program relies on.

@@ -1,23 +1,27 @@
 /*
- * Plain holder for one gift-packet record and its share details, read and written only through
- * getters and setters with no checks. Counts and times are kept as text, and the share switch and
- * ticket type are ints.
+ * Plain holder for one gift-packet record and its share details, read and written through getters
+ * and setters with no checks. Counts and times are kept as text, and the share switch and ticket
+ * type are ints, exactly as they arrive. Typed readers next to the raw getters interpret those
+ * values in one place, so callers need not repeat the "1" comparisons and number parsing.
  */
 package com.mivaro.infoa.entity.result;
 
 public class RedPacketEntry {
     /**
-     * Kept as a String, not a boolean, so checks must compare text such as "1" rather than test a
-     * flag.
+     * Kept as a String, not a boolean, exactly as it arrives. {@link #isShareEntry()} compares it
+     * with {@link #IS_SELF_SHARE} exactly, without trimming, so it agrees with callers that
+     * compare the raw text against "1".
      */
     private String isSelf;                // 是否分享，0：否，1：是
     /**
-     * Stored as text; parse it before doing any arithmetic on the remaining count.
+     * Stored as text as it arrives; {@link #getAwardSurplusCount()} gives it as a number, or
+     * {@link #UNKNOWN_NUMBER} when it is missing, malformed or negative.
      */
     private String awardSurplusAmount;    //礼物包剩余份数
     private String awardRecordAmount;     //拆礼物的总人数
     /**
      * An int, so an unset value reads as 0, the same as the hide-button case.
+     * {@link #isShareButtonShown()} is true only when it equals {@link #SHARE_FLAG_SHOW}.
      */
     private int shareFlag;                //分享标识 1 显示分享按钮 0不显示
     private String awardRecordTime;       //拆礼物的时间
@@ -28,15 +32,21 @@
     private String newYearDay;           //过年的哪一天
     /**
      * Meant to match TICKET_TYPE_COMMON or TICKET_TYPE_SHARE; an unset field reads 0, which
-     * matches neither constant.
+     * matches neither constant. {@link #hasKnownTicketType()} tells the two cases apart, and
+     * {@link #isCommonTicket()} and {@link #isShareTicket()} are both false for any other value.
      */
     private int ticketType;//门票类型
 
     public static final int TICKET_TYPE_COMMON = 1;// 普通票
     public static final int TICKET_TYPE_SHARE = 2;// 分享票
 
-    /**
-     * Leaves every String field null and both ints at 0 until the setters fill them.
+    public static final String IS_SELF_SHARE = "1";// isSelf value of a packet the user can share
+    public static final int SHARE_FLAG_SHOW = 1;// shareFlag value that shows the share button
+    public static final long UNKNOWN_NUMBER = -1L;// numeric readers: text missing, malformed or negative
+
+    /**
+     * Leaves every String field null and both ints at 0 until the setters fill them. Until then the
+     * numeric readers return {@link #UNKNOWN_NUMBER} and the boolean readers return false.
      */
     public RedPacketEntry() {
     }
@@ -57,6 +67,41 @@
         return awardRecordTime;
     }
 
+    /**
+     * Whether this is a packet the user can share, by an exact comparison of isSelf with "1".
+     */
+    public boolean isShareEntry() {
+        return IS_SELF_SHARE.equals(isSelf);
+    }
+
+    /**
+     * Remaining share count, or {@link #UNKNOWN_NUMBER} when the text cannot be read as a count.
+     */
+    public long getAwardSurplusCount() {
+        return parseNonNegative(awardSurplusAmount);
+    }
+
+    /**
+     * Number of people who opened the packet, or {@link #UNKNOWN_NUMBER} when unreadable.
+     */
+    public long getAwardRecordCount() {
+        return parseNonNegative(awardRecordAmount);
+    }
+
+    /**
+     * True only when the remaining count is known and above zero.
+     */
+    public boolean hasSurplus() {
+        return getAwardSurplusCount() > 0;
+    }
+
+    /**
+     * Opening time as epoch milliseconds, or {@link #UNKNOWN_NUMBER} when unreadable.
+     */
+    public long getAwardRecordTimeMillis() {
+        return parseNonNegative(awardRecordTime);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -81,6 +126,13 @@
         return shareFlag;
     }
 
+    /**
+     * Whether the share button should be shown for this packet.
+     */
+    public boolean isShareButtonShown() {
+        return shareFlag == SHARE_FLAG_SHOW;
+    }
+
     public void setIsSelf(String isSelf) {
         this.isSelf = isSelf;
     }
@@ -128,4 +180,39 @@
     public void setTicketType(int ticketType) {
         this.ticketType = ticketType;
     }
+
+    /**
+     * Whether ticketType holds one of the two known ticket constants.
+     */
+    public boolean hasKnownTicketType() {
+        return isCommonTicket() || isShareTicket();
+    }
+
+    public boolean isCommonTicket() {
+        return ticketType == TICKET_TYPE_COMMON;
+    }
+
+    public boolean isShareTicket() {
+        return ticketType == TICKET_TYPE_SHARE;
+    }
+
+    /**
+     * Reads trimmed text as a non-negative whole number; null, blank, malformed and negative
+     * values all give {@link #UNKNOWN_NUMBER}.
+     */
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
